When the API sends a rights or visibility value for an account that the app does not know, for example a role introduced later on the server, the JSON parser silently leaves null where one of the known constants is expected. The failure then surfaces far from the parsing code, or a comparison quietly gives the wrong answer. An unrecognised value should be read as the most restrictive constant instead: spectator for rights and private for visibility. Known values must be read and written exactly as today, and the constant names stored in the database must not change.

RightsEnum and Visibility are mapped to JSON only through the @SerializedName annotation on each constant. Gson's built-in enum adapter looks the incoming string up among those names and returns null when it finds nothing. It throws no exception, so the parse looks successful. Gson sets fields by reflection, which bypasses Kotlin's null checks, so the null ends up in the account even if the property type does not allow it.

That matters because code using an account probably relies on both values being present. A Kotlin `when` over a null enum, or a call on the value while the account is being stored, would fail with a NullPointerException well away from the parsing. Comparisons are quieter: the nested reply view model checks whether visibility equals Account.Visibility.PRIVATE, and a null simply makes that false. An unknown visibility is therefore treated like a community profile, although nothing in the response says so.

Take a response with "rights": "moderator". At present the lookup knows only "manager", "user" and "spectator", so the result is null. With the new adapter, no constant has the value "moderator", and the read returns SPECTATOR. For "visibility": "members" the result is null today and becomes PRIVATE, so the comparison in the view model turns true. The input "manager" gives MANAGER in both cases, because the constant's value and its serialized name are the same string.

I considered an extra UNKNOWN constant in each enum. It would describe the situation more literally, but every exhaustive `when` elsewhere would need another branch, and the documentation says the database stores the constant's name, so a new name would enter saved data as well. Falling back to an existing constant avoids both. SPECTATOR and PRIVATE are the right choices because they promise the least: a user with an unfamiliar role is offered too little rather than actions the server may refuse, and a profile is not presented as more open than it is known to be.

The mapping belongs on the enums themselves, through @JsonAdapter, rather than in a GsonBuilder registration. Every Gson instance that parses an account then picks it up, and no setup code has to change. I use a TypeAdapter instead of a lone JsonDeserializer because it states both directions explicitly. Writing emits the constant's value, which equals its @SerializedName string for all five constants, so the JSON for known values stays identical. I leave the @SerializedName annotations in place, since they document the API strings and do no harm next to the adapter.

@JsonAdapter is null-safe by default, so an explicit JSON null never reaches the adapters and still yields null. A missing key does not invoke an adapter at all. I leave both cases alone on purpose: an absent value says that the server did not send the information, which differs from sending a value the app cannot interpret. Matching also stays case-sensitive, so "Manager" was not recognised before and now becomes SPECTATOR instead of null.

There is one consequence to accept. The original string is not kept, so an account parsed from "moderator" is stored and serialized as a spectator. Previously a null field would have been left out of the JSON by a default Gson. If some request sends a whole Account back, it would now carry the fallback value. I expect updates to use smaller request bodies, but that still has to be checked. The enum documentation should mention the fallback, so that nobody takes SPECTATOR or PRIVATE as proof of what the server sent.

A test should parse each known string with a plain Gson and expect the matching constant, then serialize every constant and expect the same string back. It should also pin "moderator" to SPECTATOR and "members" to PRIVATE, and confirm that a JSON null still gives null. Parsing through the enum classes directly is enough for this, because the annotation sits on them and no complete account is needed.

@@ -2,7 +2,11 @@
 
 import androidx.room.Embedded
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -41,8 +45,10 @@
     var activeGroup: String? = null
 
     /**
-     * What the user may do in the community. The database stores the constant's name.
+     * What the user may do in the community. The database stores the constant's name. A value from
+     * the API that is not listed here is read as SPECTATOR.
      */
+    @JsonAdapter(RightsAdapter::class)
     enum class RightsEnum(val value: String) {
         @SerializedName("manager") MANAGER("manager"),
         @SerializedName("user") USER("user"),
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Who may see the profile. The database stores the constant's name.
+     * Who may see the profile. The database stores the constant's name. A value from the API that
+     * is not listed here is read as PRIVATE.
      */
+    @JsonAdapter(VisibilityAdapter::class)
     enum class Visibility(val value: String) {
         @SerializedName("community") COMMUNITY("community"),
         @SerializedName("private") PRIVATE("private");
@@ -71,4 +79,34 @@
      * The function (job title) the account holds at the given company, or null when none is set.
      */
     fun getFunction(companyId: String?): String? = functions.firstOrNull { it.companyId == companyId }?.function
+
+    /**
+     * Maps RightsEnum to its API value. Gson's own enum adapter would read an unknown value as null.
+     */
+    private class RightsAdapter : TypeAdapter<RightsEnum>() {
+
+        override fun write(out: JsonWriter, value: RightsEnum) {
+            out.value(value.value)
+        }
+
+        override fun read(reader: JsonReader): RightsEnum {
+            val value = reader.nextString()
+            return RightsEnum.values().firstOrNull { it.value == value } ?: RightsEnum.SPECTATOR
+        }
+    }
+
+    /**
+     * Maps Visibility to its API value. Gson's own enum adapter would read an unknown value as null.
+     */
+    private class VisibilityAdapter : TypeAdapter<Visibility>() {
+
+        override fun write(out: JsonWriter, value: Visibility) {
+            out.value(value.value)
+        }
+
+        override fun read(reader: JsonReader): Visibility {
+            val value = reader.nextString()
+            return Visibility.values().firstOrNull { it.value == value } ?: Visibility.PRIVATE
+        }
+    }
 }
